The sort dialog test covers only the path where Ready is pressed: the sort ticked then is saved, and a second dialog opens on it. Nothing checks the opposite half of that rule, namely that a sort ticked in a dialog which is then cancelled is not saved. If the dialog started saving on every tick or on closing, the test would still pass, and users who back out would silently lose their chosen sort. Please cover cancelling as well, starting from a known saved sort, and keep every check that exists today.

The class comment states the contract as "the sort ticked when Ready is pressed is saved for its feature". That sentence has two halves: pressing Ready saves the sort, and nothing else does. The header comment describes a single flow that ticks the second row, presses Ready, reads the sort back and opens a second dialog. The only row ticked in that flow is followed by pressing Ready, so only the first half is covered.

The gap matters because a plausible mistake would go unnoticed. Suppose the dialog stored the sort as soon as a row was clicked. The present flow clicks row 1, presses Ready and finds row 1 ticked in the next dialog, which is exactly what it expects. Saving whatever is ticked when the dialog closes would give the same result. To tell these behaviours apart, a test has to tick a row and leave without pressing Ready.

I need a known starting point for that. A fresh feature id presumably has some default sort, but the test code does not state which row it ticks, and I do not want to rest an assertion on a guess. The new test therefore first saves PRICE_ASC through row 1 and Ready, and waits until a view model made for the same feature id reports it. The cancelled dialog then has a definite value that it must leave alone.

For the row to tick and abandon I choose row 0. Row 1 exists, because the tests already rely on it being the price ascending sort, so row 0 exists too and is different from the saved one. A later row would add an assumption about how many options buildSortOptions(false) returns. It would prove nothing more.

The order of steps inside the cancelled dialog matters. The list and the saved state settle asynchronously, so a click made as soon as the rows appear could be overwritten by the saved sort arriving late. I first wait for row 1 to be the only ticked row, then click row 0, and then require row 0 to be the only ticked row. That last check also keeps the test from being empty: if the click did nothing, the saved sort would survive for the wrong reason. It assumes that a click moves the mark before Ready is pressed, which the class comment's wording "the sort ticked when Ready is pressed" strongly suggests.

To leave the dialog I call cancel() on the underlying Dialog rather than dismiss() on the fragment. Cancelling is what a back press or a touch outside normally amounts to, and it also reaches any cancel handling the dialog may have. The test then waits for isAdded to become false and asserts it, and a third dialog for the same feature id must tick row 1 only.

Concretely, with three options the marks in the third dialog should be [false, true, false], which reads as [1]. If the cancelled tick had been saved, the marks would be [true, false, false], which reads as [0], and the assertion would fail with expected [1] and actual [0]. Under the present flow that same fault is never exercised, because no dialog there is left without Ready.

The ticked rows are now read in several places, while today that logic is a ticks lambda tied to the single dialog again. Copying it for each dialog would be noisy, so I turn it into tickedRows, which takes any DialogFragment and the option count, together with assertOnlyTicked, which waits and then compares. The parameter type needs an import of DialogFragment. That is almost certainly the base of what fragmentFactory() returns, given that show, dialog and requireDialog() are all used on it.

The existing check must not become weaker through this move. Today the wait ends once the number of flags equals options.size and flag 1 is true, and the assertion then demands that the filtered indices equal listOf(1). The helper keeps both steps: it waits until the row is among the ticked ones, and only afterwards compares the complete list. Waiting for equality directly would let a dialog that briefly shows two marks pass, so I avoid it. The result for [false, true, false] is [1] both before and after. One failure reads better: when no list ever appears, the present ticks()!! throws a NullPointerException, whereas the comparison reports that it got null instead of [1].

I keep cancelling as a test of its own rather than appending it to the existing one. A few setup lines are repeated, but a failure then names the half of the contract that broke, and the existing test keeps a name that describes what it does. The header and the class comment both speak of one flow, so they have to mention the cancelled dialog too.

@@ -1,8 +1,10 @@
 /*
- * Drives the sort dialog in a Robolectric activity. The test shows the dialog built for a rent
+ * Drives the sort dialog in a Robolectric activity. One test shows the dialog built for a rent
  * feature, waits until every sort option has a row, ticks the second row and presses Ready. It
  * then reads the saved sort through a fresh view model for the same feature id. A second dialog
- * built the same way is expected to tick only that saved row. Each wait goes through idleUntil,
+ * built the same way is expected to tick only that saved row. The other test saves the same sort,
+ * ticks the first row of a second dialog, cancels it without Ready and expects a third dialog to
+ * tick only the saved row. Each wait goes through idleUntil,
  * which pumps the main looper, because the dialog, its list and the saved state settle
  * asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -24,7 +27,10 @@
 import ru.m2.squaremeter.AppExtension
 import ru.m2.squaremeter.core.feature.ClassifiedRentFeatureId
 
-/** The sort dialog: the sort ticked when Ready is pressed is saved for its feature, the dialog closes, and it opens again on that sort. */
+/**
+ * The sort dialog: the sort ticked when Ready is pressed is saved for its feature, the dialog closes, and it opens again on that sort.
+ * A sort ticked in a dialog that is cancelled instead is not saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class, qualifiers = "w400dp-h780dp")
 class SortDialogTest {
@@ -61,6 +67,21 @@
         }
     }
 
+    /** The indices of the rows whose active mark is visible, or null until the list holds one child row per option. */
+    private fun tickedRows(dialog: DialogFragment, optionCount: Int): List<Int>? {
+        val rows = dialog.dialog?.findViewById<RecyclerView>(R.id.recyclerViewSortDialogSortOptions)
+        if (rows == null || rows.childCount != optionCount) return null
+        return (0 until optionCount).filter {
+            rows.getChildAt(it).findViewById<android.view.View>(R.id.imageViewSortDialogActive).visibility == android.view.View.VISIBLE
+        }
+    }
+
+    /** Waits until the row is ticked, then checks that no other row is. */
+    private fun assertOnlyTicked(dialog: DialogFragment, optionCount: Int, row: Int) {
+        idleUntil { tickedRows(dialog, optionCount)?.contains(row) == true }
+        assertEquals(listOf(row), tickedRows(dialog, optionCount))
+    }
+
     @Test
     fun theSortTickedWhenReadyIsPressedIsSaved() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -91,13 +112,42 @@
         // opened again, the dialog shows the saved sort ticked
         val again = SortDialogScreenFactory(featureId, options).fragmentFactory()
         again.show(activity.supportFragmentManager, null)
-        val ticks = { again.dialog?.findViewById<RecyclerView>(R.id.recyclerViewSortDialogSortOptions)?.let { rows ->
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.view.View>(R.id.imageViewSortDialogActive).visibility == android.view.View.VISIBLE } } }
-        // ticks() gives one flag per row, true where the active mark is visible; it stays null
-        // until the dialog and its list exist.
-        idleUntil { ticks()?.size == options.size && ticks()!![1] }
-        // Only index 1 may be ticked: for flags [false, true, false, ...] the filter keeps just
-        // [1].
-        assertEquals(listOf(1), ticks()!!.withIndex().filter { it.value }.map { it.index })
+        assertOnlyTicked(again, options.size, 1)
+    }
+
+    @Test
+    fun aSortTickedInACancelledDialogIsNotSaved() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val featureId = ClassifiedRentFeatureId()
+        val options = buildSortOptions(false).mapValues { it.value.nameRes }
+        val open = {
+            SortDialogScreenFactory(featureId, options).fragmentFactory().also { it.show(activity.supportFragmentManager, null) }
+        }
+        val list = { dialog: DialogFragment -> dialog.requireDialog().requireViewById<RecyclerView>(R.id.recyclerViewSortDialogSortOptions) }
+
+        // the price ascending sort is saved first, so the cancelled dialog has a known sort to keep
+        val saving = open()
+        idleUntil { tickedRows(saving, options.size) != null }
+        assertEquals(options.size, list(saving).childCount)
+        list(saving).getChildAt(1).performClick()
+        saving.requireDialog().requireViewById<android.view.View>(R.id.ready).performClick()
+        idleUntil { !saving.isAdded }
+        assertFalse(saving.isAdded)
+        val saved = SortViewModelFactory(featureId).create(FeatureViewModel3::class.java).stateFlow
+        idleUntil { saved.value == SelectableItem2.PRICE_ASC }
+        assertEquals(SelectableItem2.PRICE_ASC, saved.value)
+
+        // The first row is clicked only after the saved sort is ticked, so that a late load of
+        // the saved sort cannot undo the click.
+        val cancelled = open()
+        assertOnlyTicked(cancelled, options.size, 1)
+        list(cancelled).getChildAt(0).performClick()
+        assertOnlyTicked(cancelled, options.size, 0)
+        cancelled.requireDialog().cancel()
+        idleUntil { !cancelled.isAdded }
+        assertFalse(cancelled.isAdded)
+
+        // opened again, the dialog still shows the sort saved with Ready
+        assertOnlyTicked(open(), options.size, 1)
     }
 }
